Every perpetual order update reloads the current orders list from page 1 straight away, even when the screen is paused behind another one. A busy account can therefore trigger a string of reloads that nobody sees. While the screen is not resumed, order updates should cause no loading. When the user comes back, the list and tab counts should be brought up to date with a single reload from page 1, and only if an update was missed. Updates that arrive while the screen is in front must still reload immediately. Logging out should drop any missed update.

Today onOrderUpdate does the same thing whatever state the screen is in: it sets pageNumber to 1 and calls refreshOrders with the current filter. Nothing in it asks whether the fragment is resumed. The comment in refreshOrders says both order types are fetched every time, so for a logged-in user one event means two requests. As long as the subscriber is registered, an update arriving while another activity covers this one costs as much as one the user is watching.

Those background reloads have little value, because each one replaces the result of the one before and only the last is ever looked at. What the user needs is a current list on return. So I want to remember that something changed, rather than act on every change. One boolean is enough: the event contributes nothing to the reload except the fact that it happened, so neither a queue nor a counter would add anything.

The check belongs in onOrderUpdate and not in refreshOrders. Putting it in refreshOrders would also hold back every other reload that goes through there, such as those from filter changes and login, and nobody is asking for that. Unregistering from the bus on pause is another option, but then the update is lost, and I would have to reload on every resume to be safe. That would send a user who had paged down back to page 1 even when nothing happened. Delaying events with a timer would thin out bursts, but it would still load in the background and would slow updates on the visible screen.

Take five updates arriving while a logged-in user is on another screen. Under the present lines, that is five calls to refreshOrders with pageNumber 1, so ten requests, all before the user returns. With the new lines, each of the five finds isResumed() false, sets orderUpdatePending and returns. On return, onResume finds the flag set, puts pageNumber back to 1 and calls refreshOrders once, which is two requests. If instead the user leaves on page 3 and no update arrives, onResume finds the flag clear and returns, and this code leaves pageNumber at 3.

The flag also has to go away when some other reload has already done the job. A filter changed while the screen was stopped is probably delivered on start, before onResume runs, and a second reload right behind it would be wasted. Clearing the flag in refreshOrders covers this and every similar path. It must only happen when pageNumber is 1, though: fetching page 3 says nothing about a new order at the top of the list, so a load of a later page has to leave the update pending. The test sits after the correction that lifts a page below 1, so a rolled-back page counts as page 1 as well.

Logout needs its own line. The list is reset there, and a held update refers to orders of the account that has just gone, so the flag is cleared next to the reset. If an update still arrives after that while the screen is paused, the resume reload is harmless, since the fetches return early while logged out.

There are limits I accept. isResumed() follows the fragment lifecycle, so a fragment that is merely hidden by its host but still resumed keeps reloading at once, as it does now. I should also check whether the base class reloads in its own onResume; if it does, a pending update could produce one extra reload on return, but not a stale list. The generated view binding only binds this fragment's views and calls onCancelAllClick, so it is unaffected. The class comment describes where reloads come from, and it needs a sentence about held updates.

A test should pin down that an update while resumed reloads immediately from page 1, that several updates while paused load nothing and then give exactly one reload on resume, and that a resume with nothing held does not touch the page. It should also cover a page 1 reload between the update and the resume, which leaves nothing to do, and a logout in the same gap, after which resuming starts no reload.

@@ -6,7 +6,9 @@
  * tab counts current, but only the fetch for the selected type may change the adapter or report an
  * error. Reloads come from filter changes, pull-to-refresh, load-more, tab switches, login and
  * order-update bus events, and successful cancels, and all of these except load-more first set
- * pageNumber back to 1. Logout resets the list, and the fetches do nothing while logged out.
+ * pageNumber back to 1. An order-update event that arrives while the fragment is not resumed is
+ * held, and the next resume answers all held ones with a single reload. Logout resets the list
+ * and drops a held update, and the fetches do nothing while logged out.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
@@ -109,6 +111,11 @@
      */
     private int normalOrderTotal;
     private int planOrderTotal;
+    /**
+     * Set when an order update arrives while the fragment is not resumed; onResume turns it into
+     * one page 1 reload. Any other page 1 reload, or a logout, clears it first.
+     */
+    private boolean orderUpdatePending;
 
     @Override
     protected int getLayoutId() {
@@ -261,10 +268,29 @@
         // The fetches return early while logged out, so the list stays empty until a login event
         // reloads it.
         listPresenter.reset();
+        // A held update refers to orders of the account that has just logged out.
+        orderUpdatePending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdate(PerpetualOrderUpdateEvent event) {
+        // While the fragment is not resumed the update is only noted, so a burst of them costs one
+        // reload on return instead of one each in the background.
+        if (!isResumed()) {
+            orderUpdatePending = true;
+            return;
+        }
+        pageNumber = 1;
+        refreshOrders(viewModel.getFilter().getValue());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a held update the loaded pages and the current pageNumber are left alone.
+        if (!orderUpdatePending) {
+            return;
+        }
         pageNumber = 1;
         refreshOrders(viewModel.getFilter().getValue());
     }
@@ -397,6 +423,11 @@
         if (pageNumber < 1) {
             pageNumber = 1;
         }
+        // A page 1 reload already brings in whatever a held order update announced; a later page
+        // does not, so it leaves the update pending.
+        if (pageNumber == 1) {
+            orderUpdatePending = false;
+        }
         // Both types are fetched every time so both tab counts stay current, and each callback
         // decides whether it may touch the list.
         fetchNormalOrders(filter);
